The hero picker always reopens at 900 by 700, whatever size the user gave it last time. Anyone who enlarges it to see more of the gallery, or shrinks it to fit beside the main window, has to do that again for every hero slot they fill. The picker should reopen at the size it had when it was last closed, during the same session. The first open keeps today's default. A size that no longer fits the screen should be reduced to fit. The dialog should also not be shrinkable to a size where the gallery becomes useless.

Today `open` clears `currentHero`, calls `instance.setSize(900, 700)`, places the dialog next to the given component, shows it and returns `currentHero`. A comment just above the size call says the size is applied on every open, so any resize by the user does not carry over. The header comment says the same thing in shorter form. So forgetting the size is deliberate, but it is a plain usability gap. There is only one instance, created once by `create` and hidden on close rather than disposed. Because of that, the dialog could easily keep the user's size. The fixed `setSize` call on each open is the only thing that throws it away.

The simplest reliable moment to record the size is right after `instance.setVisible(true)` returns inside `open`. The comment in `setHeroAndClose` says `open` reads `currentHero` after `setVisible` returns. That means the dialog is probably modal (presumably through `setDominant(true)`), so the call blocks until the dialog is hidden. The dialog can be closed three ways: a `HeroButton` calls `setHeroAndClose`, escape triggers `ActionClose`, or the window's close button uses `HIDE_ON_CLOSE`. In every case control comes back to that same line. Reading `instance.getSize()` there therefore covers every path. I could hook the size into `setHeroAndClose` and `ActionClose` instead, but that would miss the close button. The line after `setVisible` catches all three without extra listeners.

The remembered value is a new private `Dimension` field on the instance. It is null until the first open finishes. When it is null, the dialog uses the old 900 by 700. I am moving those two literals into named constants so the default is stated once and the fallback path reads clearly. The default is applied exactly as before, without any screen check. That way the first open behaves the same as it does now, which also keeps tests that open the dialog working as they do today.

There is one risk in reusing a size. It may have been set while the dialog was stretched over a larger monitor, or across two monitors, and it may no longer fit the screen where the dialog appears now. For that case a small private helper compares the remembered size with `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It reduces the width and height independently with `Math.min`. I prefer shrinking to the bounds over falling back to the default, because the user's intent (as large as possible, say) is kept as far as the screen allows. The helper always returns a fresh `Dimension`, so later changes to the window cannot change the stored value by aliasing, and `setSize(Dimension)` receives its own copy.

The opposite extreme needs a limit too. Once sizes are remembered, a user who accidentally drags the dialog down to a sliver would get that sliver on every later open. To prevent this, `setupThis` sets a minimum size of 300 by 200. That is small enough for someone who really wants a compact picker, and large enough that the scroll pane still shows a few hero buttons. `setMinimumSize` is a plain `Window` method, and `MyDialog` is a window (instances are checked against `Window.getWindows()` elsewhere), so no new dependency is involved. On platforms that honour the minimum during interactive resizing, the remembered size can never drop below it.

Here is an example. The user opens the picker, drags it to 1200 by 850, clicks a hero and then opens the picker again for the next slot. Under the present lines the second open is 900 by 700. Under the new lines the first open is still 900 by 700. After it closes `rememberedSize` is 1200 by 850, and with a maximum window area of 1920 by 1040 the helper returns 1200 by 850 unchanged.

A second example: the remembered size is 2400 by 1300 from a wide multi-monitor drag, and the maximum window bounds are now 1920 by 1040. Today that size could never have been kept at all. With the change the next open uses 1920 by 1040. Only the parts that exceed the screen are reduced. A remembered 1000 by 1300 on the same screen becomes 1000 by 1040.

The location logic does not change. `setLocationRelativeTo(relative)` still runs on every open after the size is set. Since the picker is opened from different hero buttons, placing it next to the button that was pressed is still right. Remembering the position as well would fight that. The order of the calls (size first, then position) matters, because positioning relative to a component uses the current size. The new code keeps that order.

Escape still closes without a choice and `open` still returns null in that case. Now the size from that visit is kept as well, which seems right: the user resized the window whether or not they picked someone. The return value of `open` is untouched, so the `HeroButton` caller that reads `HeroChooserDialog.open(this)` gets exactly what it gets today.

Both comments that describe the old behaviour become false and need updating. The header says `open` resizes the dialog, without saying to what. I am rewording it to say the first open uses the default size and later opens reuse the last size, reduced to fit the screen. The comment above the size call in `open` claims that a resize does not carry over, and it has to state the opposite. I am also adding a short comment after `setVisible` to explain why the size is read there.

`getMaximumWindowBounds` throws in a headless environment. It is only called from the helper, and only when a size has already been remembered. That requires the dialog to have been shown, which cannot happen headless anyway. `create` and the first `open` never reach it, so startup in `Starter` is not affected.

A test should open the dialog, resize it, close it with escape or by choosing a hero, and check that the next open reports the resized dimensions. It should check that the very first open reports 900 by 700. It should force an oversized remembered size and check that it is reduced to the maximum window bounds. It should also check that `getMinimumSize` reports 300 by 200. The existing check that no picker is still showing after an operation stays valid, because the closing behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one reusable hero picker dialog that wraps the shared hero gallery in a scroll pane.
- * create builds the single instance, and it must run before open. open clears currentHero, resizes
- * the dialog, positions it next to the given component, shows it and returns currentHero. A
+ * create builds the single instance, and it must run before open. open clears currentHero, sizes
+ * the dialog (the default size on the first open, afterwards the size it had when it was last
+ * closed, reduced to fit the screen), positions it next to the given component, shows it and
+ * returns currentHero. A
  * HeroButton fills currentHero through setHeroAndClose, while escape closes the dialog without
  * choosing.
  */
@@ -18,6 +20,9 @@
 import interfaces.Borders;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import optimizer.data.IconConstants;
@@ -29,6 +34,19 @@
     private static final long serialVersionUID = 3168338428904614650L;
 
     /**
+     * The size used on the first open, before the user had a chance to resize the dialog.
+     */
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 700;
+
+    /**
+     * The smallest size the user can shrink the dialog to, so that a remembered size always shows
+     * a usable part of the gallery.
+     */
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+
+    /**
      * The maps are static so that every HeroButton can attach them while it is being built.
      */
     static final MainInputMap input = new MainInputMap();
@@ -38,6 +56,11 @@
     MyScrollPane mainScroll;
 
     Hero currentHero;
+
+    /**
+     * The size the dialog had when it was last closed, or null before the first open has finished.
+     */
+    private Dimension rememberedSize;
 
     private static HeroChooserDialog instance;
 
@@ -67,6 +90,8 @@
         setDominant(true);
         setIconImage(Icons.programIcons[ICON_PROGRAM_OPTIMIZER].getImage());
         setTitle("Choose Hero");
+        // The size is remembered between opens, so it must never become too small to use.
+        setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 
         // Escape closes the dialog without setting currentHero, so open then returns null.
         Keys.addAction(input, action, NONE_ESCAPE_STROKE, "esc", new ActionClose());
@@ -81,15 +106,32 @@
 
     public static final Hero open(Component relative) {
         instance.currentHero = null;
-        // The size is applied on every open, so any resize by the user does not carry over.
-        instance.setSize(900, 700);
+        // The size of the previous open is reused, so a resize by the user carries over.
+        instance.setSize(instance.sizeForOpen());
         instance.setLocationRelativeTo(relative);
         instance.setVisible(true);
+        // setVisible returns once the dialog is closed, whether by a hero, escape or the close button.
+        instance.rememberedSize = instance.getSize();
         return instance.currentHero;
     }
 
     public static final void create() {
         instance = new HeroChooserDialog();
+    }
+
+    private final Dimension sizeForOpen() {
+
+        if (rememberedSize == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        // A size taken on a larger screen, or stretched over several, is reduced to fit this one.
+        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final int width = Math.min(rememberedSize.width, screen.width);
+        final int height = Math.min(rememberedSize.height, screen.height);
+
+        return new Dimension(width, height);
+
     }
 
     // ACTIONEVENT
